When a sensor collection cycle finishes while Wi-Fi happens to be down, even for a second or two, everything just collected is thrown away. The battery cost is already paid and nothing is reported. Give the connection a short, bounded chance of a few seconds to come back before dropping the data. When Wi-Fi is already up, the upload should start as promptly as today.

Once the report request is filled in, the present code asks DeviceInfo.isWifiConnected exactly once. If the answer is true it goes on to SensorDataUpload.uploadSyncAndTimeout; if it is false the whole branch is skipped, and the comment there says plainly that the collected data is dropped and no config is saved, with engine and config still cleared afterwards. So a single unlucky moment decides the fate of a complete cycle. A device roaming between access points, or just waking its radio, loses data that is already in memory and ready to send.

I want that one check to become a bounded wait. A private helper, waitForWifi, asks the same question, and while the answer is no it sleeps 500 ms and asks again, up to a budget of 5000 ms. It returns whether Wi-Fi is connected, so the upload branch keeps its shape and only its condition changes. The alternative of storing the request for the next run would need persistence and a rule for stale readings, which is far more than this gap deserves. Uploading over any other network would give up the Wi-Fi-only policy that the condition expresses, so I leave that alone. Sleeping is acceptable here because the manager starts this work with new CollectThread(this).start(), so it has its own thread.

If Wi-Fi is connected at the first check, the helper returns true without sleeping, and the upload starts just as it does now. Suppose instead it is down at first and returns after 1200 ms: today the single check gives false and the data is lost, while with the wait the checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the upload goes ahead. If it never returns, there are ten sleeps and eleven checks, the last one after the final sleep, and then the data is dropped as before, roughly five seconds later.

That delay is the visible cost. The collecting flag is reset only in the finally block, so a cycle without Wi-Fi holds it for up to about five more seconds, and a start request arriving in that window is probably ignored, which still has to be checked in the manager. The receiver also stays registered for that time, as it already does during an upload. An interrupted sleep is swallowed and still uses up its 500 ms of budget, so interrupts can shorten the wait but never make it endless. A throwable from the connectivity check itself is not caught in the helper and is caught and logged in run as it is today.

The comment above the condition has to change too, since it says that lacking Wi-Fi leads straight to a drop. A test should pin down three cases: connected at once means one check and an upload, connected on a later check means one upload, and never connected means no upload and a collecting flag that is false at the end.

@@ -103,9 +103,10 @@
                 }
 
                 DeviceInfo.getInstance();
-                // Without Wi-Fi the collected data is dropped and no config is saved, but engine
-                // and config are still cleared below.
-                if (DeviceInfo.isWifiConnected(manager.context)) {
+                // A short Wi-Fi outage is waited out. If Wi-Fi stays away for the whole wait, the
+                // collected data is dropped and no config is saved, but engine and config are
+                // still cleared below.
+                if (waitForWifi()) {
                     manager.logger.info("SensorCollect", "startCollectSensorDataSync() prepare to upload sensor data.");
                     SensorReportResult result = SensorDataUpload.uploadSyncAndTimeout(manager.context, request);
                     manager.logger.info("SensorCollect", "startCollectSensorDataSync() upload sensor data result = " + (result == null ? "null" : String.valueOf(result.success)));
@@ -143,5 +144,32 @@
         }
     }
 
+    // Longest time, in ms, that a finished collection waits for Wi-Fi before it is dropped.
+    private static final long WIFI_WAIT_TIME_LENGTH = 5000;
+
+    // Pause, in ms, between two Wi-Fi checks.
+    private static final long WIFI_CHECK_INTERVAL = 500;
+
+    /*
+     * Returns true as soon as Wi-Fi is connected, without sleeping if it already is. Returns false
+     * when the wait is used up; the last check comes after the last sleep. Like the collect loop,
+     * it counts only sleep time, and an interrupted sleep still uses up a full interval.
+     */
+    private boolean waitForWifi() {
+        long timeLeft = WIFI_WAIT_TIME_LENGTH;
+        while (!DeviceInfo.isWifiConnected(manager.context)) {
+            if (timeLeft <= 0) {
+                return false;
+            }
+            timeLeft -= WIFI_CHECK_INTERVAL;
+            try {
+                Thread.sleep(WIFI_CHECK_INTERVAL);
+            } catch (Throwable e) {
+
+            }
+        }
+        return true;
+    }
+
 
 }
